The icon state with ordinal 0 draws two translated bars, and the whole canvas save, translate, draw and restore sequence, including its failure handling, is written out twice with only two numbers differing. A fix to one copy can easily miss the other. Have that sequence exist once, with the drawn icon and the behaviour on failure staying exactly as they are.

For ordinal 0 the painter draws two bars under a translation before it draws a third one directly. Each translated bar saves the canvas, begins on its state, translates, calls Formatter.drawBar, then ends and restores; if anything throws, CommonUtils.resetAndSeek runs with the saved value and the error is rethrown. The second copy repeats all of that with canvas2, jSave2 and th2. It also recomputes offset2 from exactly the expression that already produced offset. The only real differences are the first argument to translate, -14.0f against 12.0f, and the first bar coordinate, 4.0f against 9.0f.

That is awkward because the save and restore pairing is the delicate part. If someone adjusts the order of end and restore, or the failure path, in one copy only, the other bar silently behaves differently, and the numbered local names make such a slip hard to spot. The two numbers that do shape the icon are also buried in the repeated scaffolding.

I move the sequence into a private method that takes the two differing numbers along with the scope, the unit size, the stroke style and the offset. A loop over two small arrays would also remove the repetition, but it separates each translation from the bar it belongs to, and two plain calls read better. The offset stays computed in the branch, next to the comment that explains its packing, and both calls share it, since fMinDimension does not change between them. The method reads this.color itself, so the colour needs no parameter. I leave the third bar alone: it has different dimensions, passes a Color2 and is not translated, so folding it in would only add parameters.

Take a unit size of 1.5. Today offset and offset2 both pack 18 and 19.5; the first bar is drawn after translate(-14.0f, offset) with 4.0f as its coordinate, the second after translate(12.0f, offset2) with 9.0f. Afterwards the first call passes -14.0f and 4.0f, the second 12.0f and 9.0f, both with the one packed value, so translate and drawBar receive the same arguments in the same order. The shared 6.0f, 11.0f, 13.0f, 2.0f and the null move into the method unchanged.

The failure path deserves the most care. Canvas.getCanvas(), save and begin stay outside the try, and only translate and drawBar sit inside it, so an error from either still goes through resetAndSeek with that bar's own saved value and is then rethrown. An error in the first bar still prevents the second from starting. A test with a recording canvas should pin down the call order for ordinal 0, with one save and one restore per translated bar and the two argument pairs above, and should also check that a throwing draw surfaces the same error after the reset.

@@ -32,34 +32,8 @@
             // Packs two floats into one long, with the first value's bits high and the second's
             // low: (12, 13) units, or (18, 19.5) pixels at 1.5 per unit.
             long offset = (((long) Float.floatToRawIntBits(fMinDimension * 12.0f)) << 32) | (((long) Float.floatToRawIntBits(13.0f * fMinDimension)) & 4294967295L);
-            ScheduledExecutor canvas = Canvas.getCanvas();
-            // Each translated bar is drawn between save and restore, so the translation does not
-            // carry into later drawing; on failure, resetAndSeek returns to the saved state before
-            // the error is rethrown.
-            long jSave = canvas.save();
-            canvas.getState().begin();
-            try {
-                ((CanvasTransform) canvas.pen).translate(-14.0f, offset);
-                Formatter.drawBar(Canvas, fMinDimension, j, strokeStyle, 4.0f, 6.0f, 11.0f, 13.0f, 2.0f, null);
-            } catch (Throwable th) {
-                CommonUtils.resetAndSeek(canvas, jSave);
-                throw th;
-            }
-            canvas.getState().end();
-            canvas.restore(jSave);
-            long offset2 = (((long) Float.floatToRawIntBits(fMinDimension * 12.0f)) << 32) | (((long) Float.floatToRawIntBits(13.0f * fMinDimension)) & 4294967295L);
-            ScheduledExecutor canvas2 = Canvas.getCanvas();
-            long jSave2 = canvas2.save();
-            canvas2.getState().begin();
-            try {
-                ((CanvasTransform) canvas2.pen).translate(12.0f, offset2);
-                Formatter.drawBar(Canvas, fMinDimension, j, strokeStyle, 9.0f, 6.0f, 11.0f, 13.0f, 2.0f, null);
-            } catch (Throwable th2) {
-                CommonUtils.resetAndSeek(canvas2, jSave2);
-                throw th2;
-            }
-            canvas2.getState().end();
-            canvas2.restore(jSave2);
+            drawTranslatedBar(Canvas, fMinDimension, strokeStyle, offset, -14.0f, 4.0f);
+            drawTranslatedBar(Canvas, fMinDimension, strokeStyle, offset, 12.0f, 9.0f);
             long j2 = this.strokeWidth;
             // The third bar gets strokeWidth wrapped in Color2, while the other bars get null.
             Formatter.drawBar(Canvas, fMinDimension, j, strokeStyle, 6.5f, 4.5f, 11.0f, 14.0f, 2.2f, new Color2(j2));
@@ -99,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each translated bar is drawn between save and restore, so the translation does not carry into
+    // later drawing; on failure, resetAndSeek returns to the saved state before the error is
+    // rethrown.
+    private void drawTranslatedBar(DrawScope drawScope, float fMinDimension, StrokeStyle strokeStyle, long offset, float translation, float barStart) {
+        ScheduledExecutor canvas = drawScope.getCanvas();
+        long jSave = canvas.save();
+        canvas.getState().begin();
+        try {
+            ((CanvasTransform) canvas.pen).translate(translation, offset);
+            Formatter.drawBar(drawScope, fMinDimension, this.color, strokeStyle, barStart, 6.0f, 11.0f, 13.0f, 2.0f, null);
+        } catch (Throwable th) {
+            CommonUtils.resetAndSeek(canvas, jSave);
+            throw th;
+        }
+        canvas.getState().end();
+        canvas.restore(jSave);
+    }
 }
